Clients of the music service can ask where playback is and how long the track is, but they have no way to move playback to another point in the track. A player screen with a progress bar can show the position but cannot act on a drag. The binder contract needs a seek command that takes a target position in the same unit the position query returns and tells the caller whether it was applied. Existing services must keep building and behaving as they do today. Clients must be able to tell when a service does not support seeking.

The contract currently exposes twenty-five operations. Position and duration travel as plain ints through getPosition and getDuration, and the transport commands are stop, pause, play, prev, next, suspend and resume. None of them moves playback to a chosen offset. The comment on the getPosition case also admits that this code does not fix the unit of the position. Whatever a new command accepts therefore has to be tied to getPosition explicitly, rather than given a unit of its own.

The natural shape is one new method that takes an int position. I want it to return a boolean instead of void. The service that extends Stub, MusicService.ServiceStub, implements the existing abstract methods, and it would stop compiling if I only declared a new abstract method on the interface. Stub is an abstract class, so it can carry a concrete default. That default has to be honest. A silent void no-op would let a client believe it had sought when nothing happened. A boolean result of false says plainly that the request was not applied. A real implementation overrides the method and returns true when it actually repositions the player.

I considered having the default throw instead. Through a Proxy, the exception would have to survive Binder's own exception marshalling, and I would rather not rely on which runtime exception types make it across. Callers of a query that returns false need no try block. Every other boolean in this contract already travels as 1 or 0 and is decoded with 0 != readInt(), so seekTo follows the same convention on both sides.

The transaction code matters most. The comment above the constants says codes are numbered from FIRST_CALL_TRANSACTION in a fixed order, and that inserting or reordering renumbers everything after the insertion point. If I placed seekTo next to getPosition in that list, getDuration and every later code would shift by one. A client and service built from different revisions would then call the wrong methods. So the new constant goes at the end, as FIRST_CALL_TRANSACTION + 25, after resume at + 24, and none of the existing values move. I also extend that comment to state the append rule, so the next person adding a method follows it.

On the Stub side, the new switch case follows the pattern of loadDefPlayQueue for arguments and isReady for results. It calls enforceInterface, reads one int, calls this.seekTo, writes the no-exception marker and then writes the boolean as an int. The order in the reply is marker first, then result. That is what readException followed by readInt expects on the Proxy side. I put the case after resume so the switch keeps matching declaration order. Placement inside a switch has no effect on dispatch.

The Proxy method copies the existing shape. It obtains two parcels, writes the token and then the position, transacts synchronously with flag 0 and calls readException before reading the result. It recycles both parcels in finally. It goes after resume in the Proxy for the same ordering reason. The interface declaration goes after resume as well. Its Javadoc says the unit is the one getPosition returns and that false means the service did not apply the request. It also notes that a service answers false unless it overrides the default in Stub.

For the in-process case, nothing special is needed. asInterface returns the ServiceStub object itself when queryLocalInterface finds the descriptor, so a local caller reaches either the override or the inherited default directly. For the cross-process case, the Proxy sends code FIRST_CALL_TRANSACTION + 25 and the Stub dispatches it through the new case.

Consider a client calling seekTo(30000) against today's ServiceStub, which does not override the method. In process, the inherited default returns false at once. Across processes, the Stub reads 30000 and calls the default, which returns false. The reply then holds the no-exception marker followed by 0, and the Proxy returns false. Now take a service that overrides seekTo, moves its player and returns true. The reply carries the marker and then 1, and the Proxy returns true. Before this change neither call can be made at all, because the method does not exist.

One edge case is a client built with this change talking to a service process still running the older contract. That Stub has no case for + 25, so the code falls through to super.onTransact, which returns false for unknown codes and leaves the reply empty. Reading the exception marker and then an int from an empty reply probably yields 0 both times, so the Proxy would most likely report false rather than crash. I still have to check that against how Parcel behaves past its end. Negative positions and positions beyond getDuration are passed through unchanged. Clamping or rejecting them belongs in the service that overrides the default, not in the marshalling layer.

I also touch the comment on the getPosition case. It currently says only that the code does not set the unit. I add that seekTo expects a position in that same unit, so the two ends of the relationship point at each other. No other existing comment becomes false. Every method, seekTo included, still declares RemoteException, and both the void-command notes and the boolean-decoding notes still hold.

A test should pin down several things. Through a Proxy, seekTo writes the descriptor token followed by exactly one int and uses code FIRST_CALL_TRANSACTION + 25. A reply of marker plus 1 yields true, and a reply of marker plus 0 yields false. A Stub subclass that does not override the method returns false when its onTransact runs the new code, and one that overrides it and records the argument sees the exact int sent. The test should also assert that TRANSACTION_resume is still FIRST_CALL_TRANSACTION + 24, so a future insertion that renumbers the list is caught. The existing check that the Proxy's asBinder returns the remote binder stays as it is.

@@ -67,6 +67,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that cannot seek. It leaves playback where it is and returns
+		 * false, so a caller can tell the request was not applied. A service that supports
+		 * seeking overrides this method and returns true once it has moved playback.
+		 */
+		@Override
+		public boolean seekTo(int position) throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -191,6 +201,7 @@
 				case TRANSACTION_getPosition: {
 					data.enforceInterface(DESCRIPTOR);
 					// The position is returned as a plain int; this code does not set its unit.
+					// seekTo expects a target position in this same unit.
 					int _result = this.getPosition();
 					reply.writeNoException();
 					reply.writeInt(_result);
@@ -299,6 +310,16 @@
 					data.enforceInterface(DESCRIPTOR);
 					this.resume();
 					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_seekTo: {
+					data.enforceInterface(DESCRIPTOR);
+					// The target position arrives as a plain int, in the unit getPosition
+					// returns. The result goes back as 1 or 0 after the no-exception marker.
+					int _arg0 = data.readInt();
+					boolean _result = this.seekTo(_arg0);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
 			}
@@ -773,12 +794,32 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public boolean seekTo(int position) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(position);
+					mRemote.transact(Stub.TRANSACTION_seekTo, _data, _reply, 0);
+					_reply.readException();
+					// False means the service left playback where it was.
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
 		 * Codes are numbered from FIRST_CALL_TRANSACTION in a fixed order, and the Proxy and Stub
 		 * share these constants. Inserting or reordering an entry renumbers the following methods,
-		 * so both ends must be built from the same list.
+		 * so both ends must be built from the same list. New methods are therefore appended at
+		 * the end, so that every existing code keeps its value.
 		 */
 		static final int TRANSACTION_loadDefPlayQueue = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_loadPlayQueue = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -805,6 +846,7 @@
 		static final int TRANSACTION_isAudioEffectAvailable = (IBinder.FIRST_CALL_TRANSACTION + 22);
 		static final int TRANSACTION_suspend = (IBinder.FIRST_CALL_TRANSACTION + 23);
 		static final int TRANSACTION_resume = (IBinder.FIRST_CALL_TRANSACTION + 24);
+		static final int TRANSACTION_seekTo = (IBinder.FIRST_CALL_TRANSACTION + 25);
 	}
 
 	/**
@@ -841,4 +883,10 @@
 	public boolean isAudioEffectAvailable() throws RemoteException;
 	public void suspend() throws RemoteException;
 	public void resume() throws RemoteException;
+	/**
+	 * Moves playback to the given position, in the same unit getPosition returns. Returns true
+	 * when the service applied the request and false when it does not support seeking, which is
+	 * the answer of any service that keeps the default in Stub.
+	 */
+	public boolean seekTo(int position) throws RemoteException;
 }
